Each time a new skin list is saved, the background images downloaded for the earlier list stay on the device, even when no skin in the new list uses them. The stored list moves on but the files do not, so the cache directory keeps growing with pictures that a skin lookup can no longer lead to.

Saving a list should also clear away the local images that only the replaced list needed, including after an app restart. Images still in use, and unrelated files in the cache directory, must be left alone. Saving must not start failing because the old stored list is unreadable.

Today saveSkins does three things: it writes the list as JSON under "cache_skin", points skinCache at the new list, and calls preloadImages so the backgrounds get downloaded. The list it replaces is simply overwritten. Nothing looks at what that list referred to, so any image fetched for a skin that has since been dropped, or whose picture now has another name, remains on disk.

Those leftovers have no use through this class. getSkinById searches only the in-memory list and falls back to a default skin, so once a skin is gone from the list its id no longer leads to its picture. The activity for assignment explanation videos saves video.skin_list, so lists arrive with the video data and replacement is probably a routine event rather than a rare one.

The moment of replacement is the one point where both the old and the new list are known, so that is where the cleanup belongs. The old list has to be fetched before the preference and the field are overwritten. Reading skinCache alone is not enough: after a restart the field is null until something loads it, and the first save would then forget every image from the earlier run. loadSkins already covers both cases, returning the field or reading the preference, so I use it.

An obvious alternative is to list the cache directory and delete whatever the new list does not mention. I reject that, because localPathOf puts images directly under CommonUtils.getCacheDirPath(), a general cache directory that other features probably write to as well. Starting from the paths of the previous list limits deletion to names the skin list itself introduced. Another feature could in principle store a file under the same name, but the two would already be overwriting or reusing each other's file today.

The comparison has to be on local paths, not on skin ids or URLs. An id can stay while its image changes, and then the old file is unused although the skin survives. Conversely, localPathOf builds the path from the directory and the file name only, so two different URLs can share one file. Comparing URLs would delete a file that the new list still needs.

Take a cache directory path of "/cache/". The previous list has image skins ending in "/a.png" and "/b.png", and the new one has "/b.png" and "/c.png". At present, after saveSkins all of "/cache/a.png", "/cache/b.png" and eventually "/cache/c.png" are on disk. With the cleanup, the previous paths minus the current ones leave just "/cache/a.png", which is deleted. For a second case, let the old list hold "skins/v1/bg.png" and the new one "skins/v2/bg.png". Both map to "/cache/bg.png", the difference is empty, and the file stays.

Reading the old list brings a new risk: gson can throw JsonSyntaxException if the stored text no longer matches RspSkin. Until now saveSkins never parsed the old value and would just replace it, and that must continue. So the read goes through a small wrapper that turns this exception into null, and null means there is nothing to clean. I keep loadSkins itself as it is, since its callers may rely on how it fails. The cost is that images of an unreadable list stay behind, which is no worse than now.

There are smaller traps in the paths. An image skin without a URL contributes no path, so an incomplete entry in the old list cannot break a later save. A URL ending in "/" has an empty file name and resolves to the cache directory itself; File.delete would remove that directory if it were empty, so I only delete when isFile() holds. That check also passes over images that never finished downloading. I run the cleanup after preloadImages, so the saving and queuing happen in the same order as before.

Two limits remain, and I accept them. A download already queued for a dropped skin may still complete after the cleanup and leave its file behind; cancelling it would need support from the download manager. And if a caller alters the very list object it saved earlier and saves it again, old and new are the same object and nothing looks unused. It also still has to be checked that a player showing a dropped skin copes with the file disappearing; a missing image must probably be handled there anyway, since downloads are asynchronous.

A test should save one list, create files for its images, save a second list, and check that only the files unique to the first are gone. It should repeat this with the field empty and only the preference filled, with two URLs sharing a file name, with a malformed stored string, and with an unrelated file in the directory that must survive. Signatures stay the same, so callers compile unchanged; the only difference they can notice is that images of dropped skins no longer exist after a save.

@@ -1,18 +1,21 @@
 /*
  * Keeps the skin list in a static field, backed by a JSON string stored in preferences under
- * "cache_skin". saveSkins writes both and queues downloads of image backgrounds. loadSkins reads
- * the preference lazily, while getSkinById searches only the in-memory list and falls back to a
- * default skin.
+ * "cache_skin". saveSkins writes both, queues downloads of image backgrounds and deletes local
+ * images that only the replaced list used. loadSkins reads the preference lazily, while
+ * getSkinById searches only the in-memory list and falls back to a default skin.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import com.android.volley.toolbox.DownloadRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.CommonUtils;
@@ -42,12 +45,18 @@
         }
     }
 
+    /**
+     * Replaces the stored and the in-memory list. The previous list is read first, because its
+     * images can only be told apart from the new ones before it is overwritten.
+     */
     public static void saveSkins(List<RspSkin> list) {
+        List<RspSkin> previous = previousSkins();
         String json = new Gson().toJson(list);
         PreferenceUtil.putString(OauthApplicationLike.getOauthApplicationContext(), "cache_skin", json);
         skinCache = list;
 
         preloadImages(list);
+        deleteUnusedImages(previous, list);
     }
 
     /**
@@ -66,6 +75,39 @@
         String dir = CommonUtils.getCacheDirPath();
         String localPath = dir + "" + fileNameOf(url);
         return localPath;
+    }
+
+    /**
+     * Local paths of all image-type skins in the list. Skins without an image URL are left out.
+     */
+    private static Set<String> imagePathsOf(List<RspSkin> skinList) {
+        Set<String> paths = new HashSet<String>();
+        for(RspSkin skin : skinList) {
+            if(skin.type == RspSkin.SKIN_TYPE_IMAGE && skin.back_img_url != null) {
+                paths.add(localPathOf(skin.back_img_url));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the images that the previous list used and the current one does not. Paths are
+     * compared instead of URLs, since URLs with the same file name share one local file.
+     */
+    private static void deleteUnusedImages(List<RspSkin> previous, List<RspSkin> current) {
+        if(previous == null) {
+            return;
+        }
+
+        Set<String> unusedPaths = imagePathsOf(previous);
+        unusedPaths.removeAll(imagePathsOf(current));
+        for(String path : unusedPaths) {
+            File imgFile = new File(path);
+            // a URL ending in "/" maps to the cache directory itself, which must stay
+            if(imgFile.isFile()) {
+                imgFile.delete();
+            }
+        }
     }
 
     public static RspSkin createDefaultSkin() {
@@ -113,4 +155,16 @@
         return skinCache;
     }
 
+    /**
+     * The list that is about to be replaced, or null when there is none or the stored JSON cannot
+     * be parsed, so that an unreadable old list never blocks saving a new one.
+     */
+    private static List<RspSkin> previousSkins() {
+        try {
+            return loadSkins();
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
